The binding set up in initBinding spells out its two Visible rules in full, setter by setter, though they differ only in the resulting visibility, the state value and its description. The bindee handle audioDelayState is also typed three times, with a comment asking maintainers to keep the copies in step. A slip in one copy would compile and leave a rule pointing at no bindee. Please state the shared rule shape and the handle once each, so the two cases read as the small differences they are. The resulting binding must stay exactly the same.

initBinding assembles its rules by hand. For each of the two cases it creates a Rule, adds it to rules, sets the property name, value and type, creates a Conditions, attaches it, creates a Condition, adds that, and sets four things on it. That makes thirteen statements per case, and the second run repeats the first with a 1 appended to each local variable name.

When I compare the two runs, only three pieces of information change: the rule value is "true" or "false", the condition value is "1" or "2", and the description is "Disable" or "Enable". The property name "Visible", the type "Boolean", the handle "audioDelayState" and setNotEquals ( false ) are identical in both. A reader has to check every statement to discover that, and anyone who adjusts the shape of a rule has to do it twice.

The numbered locals are a hazard of their own. rule and rule1, conditions and conditions1, condition and condition1 are all in scope together during the second run, so writing condition.setValue where condition1.setValue is meant compiles and quietly overwrites the first case. Giving each case its own scope removes that possibility, because there is only one variable of each type to choose from.

The handle is the second weak spot. It is passed once to bindee.setHandle and once to setBindee for each condition, and the present comment says that the conditions reference the bindee by the identical string and must be kept in step. Nothing enforces that. If one of the three were mistyped, the code would still compile and the affected rule would name a handle that no bindee in this binding carries. A single named constant read by both sides turns the request in the comment into something the code guarantees, so the comment can move to the constant and explain why it exists.

For the rules I want one private method that adds a complete Visible rule to a given Rules object, called once per case. I considered a loop over a small table of values, but with only two entries it would hide the pairing of state and visibility behind array indexes. Two consecutive calls show that pairing directly, and the existing remark about the second rule being the inverse of the first can stay between them, since it remains true.

The method could instead return a Rule and leave the caller to add it. I prefer to pass rules in, because the current code calls addRule before it fills the rule, and likewise attaches the Conditions and the Condition before filling them. With the method doing the adding, that sequence of calls stays as it is. The final content is probably the same either way, but keeping the order means I do not have to rely on how those classes store what they are given.

For the parameters, three strings in a row would be easy to swap unnoticed. Visibility is a yes or no matter, so I make it a boolean and convert it with String.valueOf where the rule value is set. That conversion yields exactly "true" and "false", the texts passed to setValue today. The state value and its description stay strings, since "1" and "2" are the texts the condition is given now and I have no reason to reinterpret them.

Take the "1" case. At present the first rule gets property "Visible", value "true", type "Boolean", and a single condition on "audioDelayState" with value "1", description "Disable" and notEquals false. Under the new code the call passes true, "1" and "Disable"; String.valueOf ( true ) gives "true", the constant gives "audioDelayState", and every other setter receives the same literal as before. The "2" case works out the same way, with "false" and "Enable". A state such as "3" is named by no condition before or after, so I am not introducing a fallback for it.

Initialisation order deserves a thought, because the Javadoc on initBinding warns that it is executed from the constructor and that subclass fields are not yet set at that point. A static final String initialised from a literal is a compile-time constant, so it is available whenever initBinding runs. I also make the new method static, which keeps it clear of instance state, and extend that Javadoc to say so. Being private, it cannot be overridden, so it adds no further hook that runs during construction.

Nothing changes for callers. initBinding keeps its protected signature, so a subclass that overrides it still can. AbstractUCHD7812BinderMethodHolder creates this binder with two arguments and later calls clear on it, and neither of those is touched. The target identifier, the bindee's OID and the final setRules call also stay as they are.

A useful test would call initBinding and inspect the result: two rules in order, the first giving "true" for "1" with "Disable", the second giving "false" for "2" with "Enable", each with one condition whose notEquals is false. It should also check that each condition's bindee equals the handle of the binding's bindee, since that link is what the constant protects. Whether the castor classes offer getters for all of this still has to be checked, though they probably do.

@@ -20,6 +20,12 @@
 
 public class Channel12_DelayNoGlobal_12_Binder
 {
+    /**
+     * Handle of the audio delay bindee. Conditions reference the bindee by this identical string,
+     * so both sides read it from here.
+     */
+    private static final String AUDIO_DELAY_HANDLE = "audioDelayState";
+
     /**
      * Set only once the QuasariaBinder constructor has returned, and otherwise left null for clear
      * to detect.
@@ -48,50 +54,51 @@
 
     /**
      * Executed from the constructor, so an override must not depend on subclass fields, which are
-     * not yet set.
+     * not yet set. The rules are filled in by addVisibleRule, which is static and so touches no
+     * instance state either.
      */
     protected Binding initBinding ()
     {
         Binding binding = new Binding ();
         binding.setTarget ( "1.3.6.1.4.1.6827.100.163.3.25.1.5.12" );
             Bindee bindee = new Bindee ();
-            // Conditions reference this bindee by the identical handle string, so keep them in
-            // step.
-            bindee.setHandle ( "audioDelayState" );
+            bindee.setHandle ( AUDIO_DELAY_HANDLE );
             bindee.setOid ( "1.3.6.1.4.1.6827.100.163.3.8.1.12" );
             binding.addBindee ( bindee );
             Rules rules = new Rules ();
-                Rule rule = new Rule ();
-                rules.addRule ( rule );
-                rule.setPropertyName ( "Visible" );
-                rule.setValue ( "true" );
-                rule.setType ( "Boolean" );
-                Conditions conditions = new Conditions ();
-                rule.setConditions ( conditions );
-                    Condition condition = new Condition ();
-                    conditions.addCondition ( condition );
-                    condition.setBindee ( "audioDelayState" );
-                    condition.setValue ( "1" );
-                    condition.setValueDesc ( "Disable" );
-                    condition.setNotEquals ( false );
+                addVisibleRule ( rules, true, "1", "Disable" );
                 // This rule is the inverse of the first: "2" yields Visible "false". No condition
                 // names any other value.
-                Rule rule1 = new Rule ();
-                rules.addRule ( rule1 );
-                rule1.setPropertyName ( "Visible" );
-                rule1.setValue ( "false" );
-                rule1.setType ( "Boolean" );
-                Conditions conditions1 = new Conditions ();
-                rule1.setConditions ( conditions1 );
-                    Condition condition1 = new Condition ();
-                    conditions1.addCondition ( condition1 );
-                    condition1.setBindee ( "audioDelayState" );
-                    condition1.setValue ( "2" );
-                    condition1.setValueDesc ( "Enable" );
-                    condition1.setNotEquals ( false );
+                addVisibleRule ( rules, false, "2", "Enable" );
             binding.setRules ( rules );
             
         return binding;
+    }
+
+    /**
+     * Adds one Boolean rule on Visible, holding a single condition that names a value of the audio
+     * delay bindee.
+     *
+     * @param rules the rules to extend
+     * @param visible the value that the rule gives Visible
+     * @param stateValue the bindee value that the condition names
+     * @param stateDesc the description that goes with stateValue
+     */
+    private static void addVisibleRule ( Rules rules, boolean visible, String stateValue, String stateDesc )
+    {
+        Rule rule = new Rule ();
+        rules.addRule ( rule );
+        rule.setPropertyName ( "Visible" );
+        rule.setValue ( String.valueOf ( visible ) );
+        rule.setType ( "Boolean" );
+        Conditions conditions = new Conditions ();
+        rule.setConditions ( conditions );
+        Condition condition = new Condition ();
+        conditions.addCondition ( condition );
+        condition.setBindee ( AUDIO_DELAY_HANDLE );
+        condition.setValue ( stateValue );
+        condition.setValueDesc ( stateDesc );
+        condition.setNotEquals ( false );
     }
 
     /**
